The drama list mixes two kinds of rows: regular dramas and entry rows whose title starts with "ks_drama_", which lead to the tips screen rather than a drama. A screen that only wants to list dramas cannot leave the entry rows out today. It would have to filter the data before handing it over, and then put the entries back itself later. We want the adapter to offer a way to hide and re-show entry rows. Entries that are hidden must not be lost, and must return in their original places. The default must stay as it is now, with everything shown.

Right now the adapter keeps one list, `items`, and shows exactly what is in it. `getItemViewType` reads the title at a position and returns 1 when it is non-empty and starts with "ks_drama_", and 0 otherwise. `onBindViewHolder` then either wires the entry-row click, which parses the number after the prefix and starts `AdTipsActivity`, or fills in cover, title and episode count. `addItems` appends the caller's list to `items`, and `setItems` clears it and copies the caller's list in. Both finish with `notifyDataSetChanged`. Nothing decides whether a row should be visible. Every item passed in becomes a row.

That leaves a screen with one choice if it wants a plain drama list: filter its data before calling `setItems` or `addItems`. It would also have to remember what it dropped if it ever wants the entries back. The caller in the theater widget builds its pages with `subList` and alternates between `setItems` and `addItems`. Making it filter and track removed entries across pages is awkward, and it is the adapter that already knows what an entry row is.

So I want the adapter to hold two lists. `allItems` keeps everything handed to `addItems` or `setItems`. `items` stays as the list of rows currently shown. A boolean `showEntries`, true by default, says whether entry rows are included, and `setShowEntries(boolean)` flips it. Keeping `items` as the visible list means `getItemCount`, `getItemViewType`, `onBindViewHolder` and `openDrama` all keep working on positions as RecyclerView sees them, with no index translation. That matters for `openDrama`, which reads `items.get(i)` at tap time through a captured position. Any mapping between visible and stored positions would be one more place for that lookup to go wrong.

I considered filtering once on the way in, inside `addItems` and `setItems`, and dropping entries entirely. That is simpler, but it makes hiding a one-way trip. Turning entries back on would show nothing until the caller reloads. Keeping the full list and rebuilding the visible one in a private `refreshVisibleItems` costs one pass over the stored items per call, which is nothing at list sizes a home page shows. It also guarantees that re-shown entries come back in their original order among the dramas.

The prefix test currently lives inline in `getItemViewType`. The rebuild needs the same test, so I pull it into a private static `isEntry(DramaItem)` returning `!TextUtils.isEmpty(title) && title.startsWith("ks_drama_")`. `getItemViewType` then returns `isEntry(item) ? 1 : 0`. That is the same condition as today's `(TextUtils.isEmpty(str) || !str.startsWith("ks_drama_")) ? 0 : 1`, just negated and with the branches swapped, so row types do not change. The `computeScore` call in that method stays where it is. I leave the literal prefix in `openDrama` alone because its behaviour is not part of this change.

`addItems` and `setItems` still create the lists lazily on first use, now creating `allItems` alongside `items`. `addItems` appends to `allItems`. `setItems` clears and refills `allItems`, so the adapter still owns a copy and later changes to the caller's list do not leak in. Both rebuild `items` and then call `notifyDataSetChanged` as before. I update the doc comments on both methods, the field comment on `items`, and the class comment so they describe the visible list and the hidden entries.

For `setShowEntries`, nothing happens when the value is unchanged. When it does change before any items have arrived, `items` is still null. I only store the flag, keeping the documented rule that the list stays null, and `getItemCount` returns 0, until the first `addItems` or `setItems`. The first of those calls then respects the flag. When items exist, it rebuilds and redraws. A small `isShowEntries` getter lets a screen read the current setting back.

A concrete case: suppose `setItems` receives three items titled "Drama A", "ks_drama_42" and "Drama C". Under the present lines, `getItemCount` is 3, position 1 has view type 1, and tapping it starts the tips screen with 42. With the new lines and the default setting, the result is identical. After `setShowEntries(false)`, `getItemCount` is 2 and position 1 is "Drama C" with view type 0. If `addItems` then appends "ks_drama_7" and "Drama D", the count becomes 3: "Drama A", "Drama C", "Drama D". After `setShowEntries(true)` the count is 5, and "ks_drama_42" is back at position 1 with "ks_drama_7" at position 3.

Edge cases: a null or empty title is never an entry, exactly as before, so such rows are never hidden. The theater widget asks the adapter for `getItemViewType(position)`, probably to size grid spans. Since it asks about visible positions, it gets the right type in both modes. Callers that never touch the new setting see no difference at all, because `showEntries` starts true and the rebuild then copies `allItems` unchanged.

A test should pin down four things. The default shows everything with unchanged types. Hiding removes exactly the prefixed rows and keeps the order of the rest. Items appended while hidden reappear in place when shown again. `setItems` after hiding replaces the stored list rather than merging with the hidden entries. It is also worth checking that calling `setShowEntries` before any data keeps `getItemCount` at 0 and that the first `setItems` honours the flag.

@@ -3,7 +3,8 @@
  * starting with "ks_drama_" gets an entry row, and tapping it passes the number after the prefix
  * to AdTipsActivity. Other rows show cover, title and episode count, and a tap opens the detail
  * screen with the source given to the constructor. addItems or setItems creates the list on first
- * use; they append or replace, then redraw the whole list.
+ * use; they append or replace, then redraw the whole list. setShowEntries(false) hides the entry
+ * rows without dropping them, and setShowEntries(true) brings them back in their original places.
  */
 package app.drama.core.ui.fragment.home;
 
@@ -34,13 +35,23 @@
 public class DramaListAdapter extends RecyclerView.Adapter<DramaListAdapter.DramaViewHolder> {
 
     /**
-     * Null until the first addItems or setItems call; getItemCount reports 0 until then.
+     * The rows currently shown. Null until the first addItems or setItems call; getItemCount
+     * reports 0 until then.
      */
     private List<DramaItem> items;
     /**
+     * Every item handed to addItems or setItems, including entry rows while they are hidden.
+     * Created together with items.
+     */
+    private List<DramaItem> allItems;
+    /**
      * Passed on to the detail screen with each regular row tap.
      */
     private String source;
+    /**
+     * Whether rows with a "ks_drama_" title are shown. True unless setShowEntries turns it off.
+     */
+    private boolean showEntries = true;
 
     public DramaListAdapter(String source) {
         this.source = source;
@@ -121,34 +132,74 @@
     @Override
     public int getItemViewType(int i) {
         // Null or empty titles and titles without the prefix are type 0; "ks_drama_7" is type 1.
-        String str = items.get(i).title;
+        DramaItem item = items.get(i);
         computeScore(-505562513689118094L, 0.289497983290103);
-        return (TextUtils.isEmpty(str) || !str.startsWith("ks_drama_")) ? 0 : 1;
-    }
-
-    /**
-     * Appends to the current list and redraws every row.
+        return isEntry(item) ? 1 : 0;
+    }
+
+    private static boolean isEntry(DramaItem item) {
+        String str = item.title;
+        return !TextUtils.isEmpty(str) && str.startsWith("ks_drama_");
+    }
+
+    /**
+     * Shows or hides the entry rows without losing them: hidden entries stay in the adapter and
+     * come back, in their original places, when shown again. Redraws every row when the setting
+     * changes.
+     */
+    public void setShowEntries(boolean show) {
+        if (showEntries == show) {
+            return;
+        }
+        showEntries = show;
+        if (items == null) {
+            return;
+        }
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEntries() {
+        return showEntries;
+    }
+
+    private void refreshVisibleItems() {
+        items.clear();
+        for (DramaItem item : allItems) {
+            if (showEntries || !isEntry(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Appends to the current list and redraws every row. While entries are hidden, appended entry
+     * rows are kept but not shown.
      */
     public void addItems(List<DramaItem> items) {
         if (this.items == null) {
             this.items = new ArrayList<>();
+            allItems = new ArrayList<>();
         }
         computeScore(6589749391142979507L, 0.9701775913091737);
-        this.items.addAll(items);
+        allItems.addAll(items);
+        refreshVisibleItems();
         notifyDataSetChanged();
     }
 
     /**
-     * Clears and refills the adapter's own list, so later changes to the caller's list do not
-     * affect it.
+     * Clears and refills the adapter's own lists, so later changes to the caller's list do not
+     * affect them. Entry rows in the new list stay hidden while entries are hidden.
      */
     public void setItems(List<DramaItem> items) {
         if (this.items == null) {
             this.items = new ArrayList<>();
+            allItems = new ArrayList<>();
         }
         computeScore(6921145161176884670L, 0.027523878589848727);
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        refreshVisibleItems();
         notifyDataSetChanged();
     }
 
